The simulated Bluetooth pinpad refunds anything whose transaction code starts with "SIM". It accepts codes it never issued, refunds the same payment again and again, and answers "estornado" even when the wait is interrupted. That makes the simulator useless for rehearsing refund handling: staff and tests never see the realistic failures.

The simulator should refund only payments it approved itself, and only once each. It should refuse a mismatched transaction id and treat an interruption like a payment interruption. It should also offer a deliberate refund-decline trigger, in the same spirit as the existing ,13 and ,14 triggers.

Right now `estornar` waits a second, ignores whether that wait was interrupted, and approves the refund whenever `codigoTransacao` is non-null and starts with "SIM". Nothing links a refund to an earlier payment. `pagar` builds `codigoTransacao` as "SIM" plus 12 random digits and hands it back, but keeps no record of it. So the refund side has nothing to check against except the prefix. The comment next to the NSU even says so: estornar accepts a refund based only on that prefix.

The effects are easy to state. A code like "SIM123", which no payment ever produced, is refunded. So is a real code refunded a second or third time. The `idTransacao` argument is never read. An interrupted refund still reports status "estornado", with the interrupt flag left set. Every refund path in the app therefore sees success, and the "already refunded" and "unknown transaction" handling, the branches that matter at a real counter, can never be exercised against the simulator.

The cause is the missing state. The fix is for the simulator to remember what it approved. I keep a map from transaction code to a small record holding the `idTransacao` and the `valor` of the approved payment, plus a flag saying whether it has been refunded. `pagar` registers the entry right after filling in the codes, and only on the approval path. Declined payments, both the ,13 and ,14 triggers and interruptions, return before that point. So they can never be refunded, which is what a real acquirer would do.

The map is a `ConcurrentHashMap`. `pagar` and `estornar` block for seconds in `Thread.sleep`, so they are surely called off the UI thread, and possibly from different threads. A plain `HashMap` could be read in a half-built state. The check-and-set on the refunded flag is a separate race: two refunds of the same code running at once must not both succeed. I guard the flag with `synchronized` on the record itself, so unrelated codes never contend. The entry is keyed by its own code, so reading the flag in a small query method goes through the same monitor.

I considered making the whole `estornar` synchronized. That would hold the instance lock through the one-second sleep and serialise all refunds, which is needless. I also considered an `AtomicBoolean` for the flag. But the ,15 trigger check has to sit between "not yet refunded" and "mark refunded", and a short synchronized block reads more plainly than a compare-and-set loop for that.

The new `estornar` runs in a fixed order. First it waits, and if interrupted it returns `Resultado.recusado("Interrompido")`, exactly as `pagar` does, leaving the payment refundable. Then it looks up the code. Null, a foreign prefix and a made-up "SIM" code all give the same "transação desconhecida" motive as today's refusal. Next, if the caller passed an `idTransacao` and it differs from the recorded one, the refund is refused. A null `idTransacao` stays accepted, because the method never required it and I do not want to break a caller that only has the code. Last, under the lock, an already refunded payment is refused, the ,15 trigger refuses, and otherwise the flag is set.

The refusals are built by a small private helper that sets `aprovado` false, status "recusado" and the motive. This matches the object the current refusal branch produces field by field, so callers reading `status` and `motivo` see the same shape as before. I deliberately do not route these through `Resultado.recusado`. I only know that it takes a motive, not what status it sets. The interruption is the one exception, because there the goal is to match `pagar`.

For the trigger I follow the file's own convention: the cents of the value choose the path. A value ending in ,15 is paid normally, since `pagar` has no check for 15 and still approves it, but its refund is declined on purpose. This gives a reliable way to watch the app handle a refused refund on a payment that really exists, which the "unknown code" case cannot show. I add a comment at the existing trigger site in `pagar` so anyone reading that list learns that ,15 exists and lives in `estornar`.

The successful refund now carries a little more. Besides `aprovado` true and status "estornado", it gets a fresh `nsu` ("SIM" plus 9 digits, like a payment NSU) and echoes `codigoTransacao` and the recorded `idTransacao`. Before, those fields were null on a refund. A caller that ignored them is unaffected, and one that prints a refund confirmation now has something to print. `motivo` stays null on success, as it does today.

Take an example. Paying 2590 by "debito" approves and yields some code, say "SIM" followed by twelve digits. Today, `estornar` on that code returns "estornado" every time it is called. With the ledger, the first call returns "estornado" with a new NSU. The second returns "recusado" with "SIMULADOR: transação já estornada". For `estornar("SIM123", null)`, today's answer is "estornado". The new answer is "recusado" with "SIMULADOR: transação desconhecida", the same text the current code already uses for unknown prefixes. Paying 1015 approves as before, and its refund comes back "recusado" with the ,15 motive.

A few edge cases. The codes are 12 random digits, so a collision between two payments of one session is vanishingly unlikely, and `put` would simply let the later one win. The map lives as long as the instance. A POS session produces at most a few hundred approvals, so I do not bound it. Codes from an earlier instance, after an app restart for example, become unknown. That is the intended "only this instance" rule, and it replaces the old comment saying any "SIM" code was refunded whether or not this instance issued it. `ultimo` and `reimprimirCliente` are untouched, so reprinting the last approval still works after it has been refunded. I leave that alone, since a customer copy of a sale that was later refunded is still a true record.

Some comments become false and must change: the NSU comment that described the prefix-only rule, and the two comments inside `estornar` that justified ignoring the wait and accepting any "SIM" code. I also add a package-private `estornado(String)` query next to `ultimoComprovante`. It lets tests check the ledger without a second refund call, and it returns false for unknown or null codes.

The existing test lines still hold. The payment of 1014 returns before registration, so `ultimoComprovante` stays null. The 2590 receipt is built exactly as before. New tests should pin down the refund rules. A refund of an approved code succeeds once, echoes the code and id, and makes `estornado` true. A second refund is refused as already refunded. A made-up "SIM" code and null are refused as unknown. A mismatched id is refused while a null id is accepted. A 1015 payment approves but its refund is refused. A refund on an interrupted thread returns "Interrompido" and leaves the payment refundable afterwards. The payment must not be marked refunded on that path, and the interrupt flag should be set again.

The one behaviour change callers can notice is intended. Refunds that used to succeed blindly are now refused when they do not correspond to a single, unrefunded approval of this instance, or when they are interrupted.

@@ -1,9 +1,12 @@
 package br.com.valratix.pos;
 
 import java.security.SecureRandom;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Gateway simulado: nada e cobrado de verdade. O comprovante impresso e montado por Comprovante.
+ * Estornos so valem para transacoes aprovadas por esta instancia, uma vez cada.
  */
 final class SimuladorPinpadBt implements Gateway {
 
@@ -17,6 +20,26 @@
    * declined or interrupted payments leave the previous value untouched.
    */
   private String ultimo;
+  /**
+   * Approved payments of this instance, keyed by transaction code. estornar looks codes up here,
+   * so a refund is only accepted for a payment this instance approved, and only once.
+   */
+  private final Map<String, Emitida> emitidas = new ConcurrentHashMap<>();
+
+  /**
+   * What estornar needs to know about an approved payment. estornada is read and written only
+   * while holding the lock of the record itself.
+   */
+  private static final class Emitida {
+    final String idTransacao;
+    final int valor;
+    boolean estornada;
+
+    Emitida(String idTransacao, int valor) {
+      this.idTransacao = idTransacao;
+      this.valor = valor;
+    }
+  }
 
   SimuladorPinpadBt(ConfigPinpad cfg) {
     this.cfg = cfg;
@@ -87,6 +110,7 @@
 
     // gatilhos para forcar o caminho de recusa sem depender de azar:
     int c = valor % 100;
+    // A value ending in ,15 is paid normally here; only its refund is declined, see estornar.
     // This trigger fails right after the connect wait, before any card or pix prompt is shown.
     if (c == 14)
       return Resultado.recusado(
@@ -117,12 +141,13 @@
     r.aprovado = true;
     r.status = "aprovado";
     // The NSU is "SIM" plus 9 digits, 12 characters in all. The transaction code starts with
-    // "SIM" too, and estornar accepts a refund based only on that prefix.
+    // "SIM" too and is recorded below, so estornar can recognise it later.
     r.nsu = "SIM" + num(9);
     r.autorizacao = num(6);
     r.bandeira = "pix".equals(forma) ? "PIX" : "MASTERCARD";
     r.codigoTransacao = "SIM" + num(12);
     r.idTransacao = "SIM" + num(16);
+    emitidas.put(r.codigoTransacao, new Emitida(r.idTransacao, valor));
 
     // The receipt is built only for approvals, and it is the text that reimprimirCliente reprints.
     ultimo = Comprovante.texto(cfg, forma, valor, r, true);
@@ -131,15 +156,42 @@
 
   @Override
   public Resultado estornar(String codigoTransacao, String idTransacao) {
-    // The wait result is ignored. An interrupted refund still answers, with the interrupt flag
-    // left set.
-    esperar(1000);
-    Resultado r = new Resultado();
-    // Any transaction code starting with "SIM" is refunded, whether or not this instance issued it
-    // and however often. Null or another prefix is refused.
-    r.aprovado = codigoTransacao != null && codigoTransacao.startsWith("SIM");
-    r.status = r.aprovado ? "estornado" : "recusado";
-    r.motivo = r.aprovado ? null : "SIMULADOR: transa\u00e7\u00e3o desconhecida";
+    // An interrupted refund answers like an interrupted payment and leaves the payment
+    // refundable, with the interrupt flag set again.
+    if (!esperar(1000)) return Resultado.recusado("Interrompido");
+    Emitida e = codigoTransacao == null ? null : emitidas.get(codigoTransacao);
+    // Only codes approved by this instance are known. Null, another prefix or a made-up code
+    // starting with "SIM" are all refused the same way.
+    if (e == null) return estornoRecusado("SIMULADOR: transa\u00e7\u00e3o desconhecida");
+    // A null idTransacao is accepted; a different one means the pair does not belong together.
+    if (idTransacao != null && !idTransacao.equals(e.idTransacao))
+      return estornoRecusado("SIMULADOR: idTransacao n\u00e3o confere com a transa\u00e7\u00e3o");
+    synchronized (e) {
+      if (e.estornada)
+        return estornoRecusado("SIMULADOR: transa\u00e7\u00e3o j\u00e1 estornada");
+      // gatilho para forcar a recusa do estorno: o pagamento aprovou, o estorno nao.
+      if (e.valor % 100 == 15)
+        return estornoRecusado(
+            "SIMULADOR: estorno recusado de prop\u00f3sito (valor terminado em ,15)");
+      e.estornada = true;
+    }
+    Resultado r = new Resultado();
+    r.aprovado = true;
+    r.status = "estornado";
+    r.nsu = "SIM" + num(9);
+    r.codigoTransacao = codigoTransacao;
+    r.idTransacao = e.idTransacao;
+    return r;
+  }
+
+  /**
+   * A refused refund in the same shape estornar has always answered with.
+   */
+  private static Resultado estornoRecusado(String motivo) {
+    Resultado r = new Resultado();
+    r.aprovado = false;
+    r.status = "recusado";
+    r.motivo = motivo;
     return r;
   }
 
@@ -158,4 +210,16 @@
   String ultimoComprovante() {
     return ultimo;
   }
+
+  /**
+   * Whether a payment approved by this instance has been refunded. Unknown or null codes give
+   * false.
+   */
+  boolean estornado(String codigoTransacao) {
+    Emitida e = codigoTransacao == null ? null : emitidas.get(codigoTransacao);
+    if (e == null) return false;
+    synchronized (e) {
+      return e.estornada;
+    }
+  }
 }
